When the token call finishes with a success status but without a body, for example a 204, the callback posts nothing. Observers keep whatever value they had before, so a screen waiting for a token can wait forever and never learn that the call is over. Every finished token call should produce one outcome. A success status without a body should arrive as an error without data that keeps the HTTP code and the request, and its message should say that no token came back. Results for error statuses and transport failures must stay as they are.

The callback's contract should be simple: one finished call gives observers one Resource. The present error branch breaks it. Everything it posts sits inside `response.errorBody()?.let { ... }`, so when `errorBody()` is null the safe call skips the whole block. The comment there admits it: a null errorBody posts nothing, and observers keep the value they had before. That previous value is probably a loading state or an old token, and neither tells anyone that the call has ended.

The important question is when `errorBody()` is null. Retrofit fills it only for statuses outside 200 to 299, and for those it is always set. So the silent case is a success status whose body is missing. The condition that guards the success branch above probably asks for both a success status and a non-null body, which means such a response falls into the `else` branch. That happens for 204 and 205, where Retrofit never converts a body, and for a 200 whose JSON is the literal `null`, which Gson converts to a null object.

Take a 204 with the reason phrase "No Content". Under the present lines the success branch is skipped, `errorBody()` is null, and no call to `postValue` takes place. Under the new lines `response.isSuccessful` is true, so observers receive an error Resource with the message "The server answered without a token", the code 204, null data and the call's request.

I want this to be an error and not a success with null data. The success branch only ever posts a non-null `body`, so observers of a success probably read the token directly. For a token call, an answer without a token is also a failure in practice. The message cannot be `response.message()`, because that would give an error that reads "OK" or "No Content", or an empty text over HTTP/2, which has no reason phrase. A fixed text that states what is missing is more useful, and the status code is still there for anyone who needs it.

The smallest repair would be another `?: run { ... }` behind the outer `let`, next to the one that already handles a body rejected by `isNotNull()`. I don't like that. The error branch already builds its Resource in three places: after a parse, in the `catch`, and in the `run` block. A fourth copy would keep the structure that let this gap appear, where posting depends on which nested lambda is reached. Instead, the nested block should only compute a nullable `TokenResponse`, and a single post should follow it unconditionally. A missing or unusable body then affects the data and can no longer suppress the result. A small private function, `postError`, does the posting for all three failure paths, including `onFailure`.

Error statuses must come out as they do today. For a 401 "Unauthorized" with the body `{"rc":7}`, the present lines parse the object, overwrite `rc` with 401 and `rd` with "Unauthorized", and post it with the message "Unauthorized" and the code 401. The new lines produce the same Resource, because the parse and the two assignments remain and their result is passed on as `errorResponse`. For a 502 whose body is an HTML page, `fromJson` throws, the `catch` yields null, and the posted error carries the 502 and its message without data, as it does now.

One subtle case is an error body that consists of the text `null`. Gson returns null for it, and the assignment to `rc` inside `apply` then most likely throws a NullPointerException. The `catch` takes `Exception`, so the outcome is null data both before and after. The try block therefore has to keep enclosing the assignments as well as the parse. In `onFailure` the code 0 and `t.message.toString()` are kept, so a Throwable without a message still gives the text "null".

`ContentRepository` passes its live data through the constructor in an `enqueue` call, and that constructor keeps its shape, so the caller needs no change. What does change for observers is that they can now see an error whose code lies between 200 and 299. Code that decides by the Resource's status is fine with that, but any observer that treats the numeric code alone as proof of success still has to be checked. The comment at the top of the file also needs to describe the new outcome.

Tests should pin down that a 204 posts exactly one error with the code 204, null data and the original request, and that a 200 with a null body does the same with the code 200. Beside those I would keep the 401 case with overwritten `rc` and `rd`, the unparsable 502 body, and a transport failure with the code 0.

@@ -3,8 +3,9 @@
  * posted value carries the HTTP code and the Call's request. A successful body becomes a success
  * Resource. An error status becomes an error Resource whose data is the Gson-parsed error body
  * with code and message written into it, or null when that body is blank or cannot be parsed. A
- * transport failure posts an error with code 0. Using postValue lets these callbacks run on any
- * thread, and observers receive the value on the main thread.
+ * success status without a body becomes an error Resource without data, and a transport failure
+ * posts an error with code 0, so each finished call posts one value. Using postValue lets these
+ * callbacks run on any thread, and observers receive the value on the main thread.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -32,12 +33,16 @@
                     Resource.success(body, response.code(), call.request())
                 )
             }
+        } else if (response.isSuccessful) {
+            // A success status without a body, such as 204, has no errorBody either. There is no
+            // token to hand over, so observers get an error that keeps the HTTP code.
+            postError(call, "The server answered without a token", response.code(), null)
         } else {
-            // A null errorBody posts nothing, so observers keep whatever value they had before.
-            response.errorBody()?.let { responseBody ->
+            // Stays null when the error body is missing, blank or cannot be parsed.
+            val errorResponse = response.errorBody()?.let { responseBody ->
                 responseBody.string().takeIf { it.isNotNull() }?.let { responseString ->
                     try {
-                        val baseResponse = Gson().fromJson(
+                        Gson().fromJson(
                             responseString,
                             TokenResponse::class.java
                         ).apply {
@@ -47,27 +52,14 @@
                             rc = response.code()
                             rd = response.message()
                         }
-                        dataResponse.postValue(
-                            Resource.error(
-                                response.message(),
-                                response.code(),
-                                baseResponse,
-                                call.request()
-                            )
-                        )
                     } catch (exception: Exception) {
-                        // A parse failure still posts an error with the HTTP code and message,
-                        // only without data.
-                        dataResponse.postValue(
-                            Resource.error(response.message(), response.code(), null, call.request())
-                        )
+                        // A parse failure costs only the data. The HTTP code and message are
+                        // still posted below.
+                        null
                     }
-                } ?: run {
-                    dataResponse.postValue(
-                        Resource.error(response.message(), response.code(), null, call.request())
-                    )
                 }
             }
+            postError(call, response.message(), response.code(), errorResponse)
         }
     }
 
@@ -77,8 +69,18 @@
     ) {
         // A transport failure has no HTTP status, so the code is 0. The message comes from the
         // Throwable and becomes the text "null" if it has none.
+        postError(call, t.message.toString(), 0, null)
+    }
+
+    // Every failure is posted here, so each one carries its code and the Call's request.
+    private fun postError(
+        call: Call<TokenResponse>,
+        message: String,
+        code: Int,
+        data: TokenResponse?
+    ) {
         dataResponse.postValue(
-            Resource.error(t.message.toString(), 0, null, call.request())
+            Resource.error(message, code, data, call.request())
         )
     }
 }
